The code that handles a tap on a Wi‑Fi network in the setup screen is hard to follow. The adapter is declared in one place and built in another, and the password dialog is assembled deep inside nested lambdas, far from where the confirmed password is used. Simplify this so the tap-to-password flow reads in one place. Behaviour must stay exactly the same.

Today wifiAdapter is declared with only a type, and its value arrives later in an init block, with the wifiName property sitting between the two. The init block does nothing except assign that one property, so the split gives no benefit. Inside it, the click handler is a lambda within an apply block. Since apply makes the adapter the receiver, the handler spells out this@SetupNetworkFragment three times: to set wifiName, to call showDialog and to pass the callback. The actual work, which is remembering the name and opening the dialog, is buried under that nesting.

The second half of the flow is onTextConfirm, which pairs wifiName with the confirmed text and hands both to viewModel.onWifiPasswordSaved. Its comment has to explain that the name was set when the row was tapped, because that assignment lives far away. I want the two halves next to each other, so I move the tap handling into a private method, showPasswordDialog, directly above onTextConfirm. The adapter can then be built where it is declared, with a one-line handler that passes item.name along.

I considered only folding the init block into the declaration. That removes the split, but the nested lambda and the qualified references stay, and they are the harder part to read. Having the method take the network name as a String, rather than the whole item, is enough because name is the only thing the handler reads from it. It also avoids importing the item type. Inside an ordinary method, this is the fragment, so the labels disappear. The hint can use the fragment's own getString, which resolves the same resource through the same context as requireContext().getString.

Initialization order deserves a check. The adapter is now created before wifiName receives its empty string, whereas today it is created afterwards. This is harmless, because the handler touches wifiName only when it is invoked on a tap, and constructing the lambda reads nothing. Within the method, wifiName must still be assigned before showDialog is called, so that any confirmation finds the right name. Nothing public changes: wifiAdapter and wifiName keep their names and types, and the new method is private.

Take a tap on a network named "HomeNet" followed by confirming "abc12345". Under the present lines wifiName becomes "HomeNet", the dialog is created with "HomeNet" as its first argument, and the view model receives onWifiPasswordSaved("HomeNet", "abc12345"). The new lines give the same values in the same order. If the user then taps "Office", wifiName is replaced by "Office" in both versions, and the next confirmed text is paired with that name. A test should pin down exactly this: invoke the adapter's onWifiItemClick for two networks in turn, confirm a text after each, and check that each text reaches the view model with the name tapped last.

@@ -44,27 +44,15 @@
     }
 
 
-    private val wifiAdapter: WifiAdapter
+    private val wifiAdapter: WifiAdapter = WifiAdapter().apply {
+        onWifiItemClick = { item -> showPasswordDialog(item.name) }
+    }
+
     /**
      * Holds the name of the last tapped network so that onTextConfirm can pair it with the
      * password. It stays empty until a row is tapped.
      */
     private var wifiName: String = ""
-
-    init {
-        wifiAdapter = WifiAdapter().apply {
-            onWifiItemClick = { item ->
-                this@SetupNetworkFragment.wifiName = item.name
-                this@SetupNetworkFragment.showDialog(
-                    InputTextDialogFragment.newInstance(
-                        item.name,
-                        inputHintString = requireContext().getString(R.string.setup_wifi_enter_password_hint),
-                        callback = this@SetupNetworkFragment
-                    )
-                )
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +157,21 @@
         return null
     }
 
+    /**
+     * Remembers the tapped network and asks for its password. The confirmed text arrives in
+     * onTextConfirm.
+     */
+    private fun showPasswordDialog(networkName: String) {
+        wifiName = networkName
+        showDialog(
+            InputTextDialogFragment.newInstance(
+                networkName,
+                inputHintString = getString(R.string.setup_wifi_enter_password_hint),
+                callback = this
+            )
+        )
+    }
+
     override fun onTextConfirm(text: String) {
         // The password is paired with wifiName, the name set when the row was tapped, not with any
         // name carried by the dialog.
